The split button on the live wall only cycles forward through the layouts 1, 4, 6, 9 and 16 cells. Someone viewing 9 cells who wants to go back to 4 has to tap through 16, 1 and 4, rebuilding the wall and restarting its players at every step. Please let a long press on the split button step back one layout instead, wrapping from 1 to 16. A plain tap should keep stepping forward exactly as it does today, including what it picks when the wall shows a count that is not in the list.

Today the split branch of onClick finds the current cell count from mAdapter.getmShowView() by walking SPLITS until it matches. It then calls setShowView with SPLITS[(index + 1) % SPLITS.length], true and false. That only moves forward. Each press relays out the wall, so overshooting the wanted layout costs real work, and going from 9 back to 4 takes three presses through 16 and 1.

The split button already has a click listener, registered in the loop over BUTTONS in onCreateView. A long press is the natural place for the reverse direction. It needs no new button in fragment_live, which matters because that loop calls setOnClickListener on every id without a null check. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it only on R.id.live_split. The other tools keep their current behaviour, and a long press on them does nothing new. A separate back button or a panel of split choices through showPanel would also work. But showPanel is built for tools that act on the selected cell, and it hides the cruise list as a side effect. The split button is handled before the selected-cell check on purpose, so I keep it out of the panel.

To avoid two copies of the search loop, I move the loop and the setShowView call into one helper that takes a step of 1 or -1. onClick calls it with 1 and onLongClick calls it with -1. The index arithmetic becomes ((index + step) % SPLITS.length + SPLITS.length) % SPLITS.length. The outer addition and modulo are needed because Java's % keeps the sign of the left operand, so -1 % 5 is -1 and would index out of bounds. For any step of 1 the expression reduces to the old (index + 1) % SPLITS.length, so forward behaviour does not change.

Some examples. Showing 4, the loop stops at index 1. A tap picks SPLITS[2] = 6, the same as now, and a long press picks SPLITS[0] = 1. Showing 1, index 0, a long press gives (-1 % 5 + 5) % 5 = 4, so it wraps to 16. Showing 16, index 4, a tap still gives (4 + 1) % 5 = 0 and wraps to 1.

The unknown count is the one edge case that needs a decision. If getmShowView() returns something not in SPLITS, the loop ends at index 5. Forward keeps its documented result: (5 + 1) % 5 = 1, so 4. Backward gives (4 % 5 + 5) % 5 = 4, so 16. That treats an unknown count as sitting just past the end of the list. It is predictable, and it avoids a separate "nearest smaller" search that would be the only rule of its kind in the file. I carry the old example comment into the helper and extend it to both directions, so the comment stays true.

onLongClick has to return true for the split button. Otherwise Android also delivers the click when the finger lifts, and the wall would step back and then straight forward again, ending where it started. For any other view it returns false. No other view is registered for long clicks, so this branch is only a safe default.

setShowView keeps the arguments true and false, as the forward path passes today, so the animation and any flag handling in the adapter are the same in both directions. Nothing else in the fragment depends on the split direction. onSplitChangeed stays empty, and the tool panel and selection handling are untouched.

A test should pin down that a tap from each entry of SPLITS still gives the next entry, with 16 going to 1, and that an unknown count still gives 4. It should also check that a long press from 4, 6, 9 and 16 gives 1, 4, 6 and 9, that a long press from 1 gives 16, and that from an unknown count it gives 16. Finally, it should check that one long press changes the layout only once, which confirms the event is consumed.

@@ -40,7 +40,8 @@
  * The live wall: a grid of channels with the tools of the selected cell (snapshot, record,
  * audio, stream, fisheye, PTZ, talk, face).
  */
-public class LiveFragment extends Fragment implements LiveGridAdapterInterface, View.OnClickListener {
+public class LiveFragment extends Fragment implements LiveGridAdapterInterface, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The cell counts the split button cycles through, in order.
      */
@@ -100,6 +101,8 @@
         for (int id : BUTTONS) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // A long press on split steps back through SPLITS instead of forward.
+        root.findViewById(R.id.live_split).setOnLongClickListener(this);
         mPanel = root.findViewById(R.id.live_panel);
         mCuriseList = root.findViewById(R.id.live_curise_list);
         mCuriseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -165,13 +168,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.live_split) {
-            // Example: showing 4 stops at index 1, so the next split is 6, and showing 16 wraps to
-            // 1. A count not in SPLITS stops the loop at 5, and (5 + 1) % 5 picks 4.
-            int index = 0;
-            while (index < SPLITS.length && SPLITS[index] != mAdapter.getmShowView()) {
-                index++;
-            }
-            mAdapter.setShowView(SPLITS[(index + 1) % SPLITS.length], true, false);
+            stepSplit(1);
             return;
         }
         if (id == R.id.live_close) {
@@ -269,6 +266,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.live_split) {
+            stepSplit(-1);
+            // Consumed, so the release does not also fire onClick and step forward again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wall by step places in SPLITS, wrapping at both ends. Example: showing 4 stops at
+     * index 1, so a step of 1 picks 6 and a step of -1 picks 1; showing 16 steps forward to 1 and
+     * showing 1 steps back to 16. A count not in SPLITS stops the loop at 5, so a step of 1 gives
+     * (5 + 1) % 5 and picks 4, while a step of -1 picks 16.
+     */
+    private void stepSplit(int step) {
+        int index = 0;
+        while (index < SPLITS.length && SPLITS[index] != mAdapter.getmShowView()) {
+            index++;
+        }
+        // The outer modulo keeps a negative sum inside the array.
+        int next = ((index + step) % SPLITS.length + SPLITS.length) % SPLITS.length;
+        mAdapter.setShowView(SPLITS[next], true, false);
     }
 
     private void showPanel(String[] labels, final PanelAction action) {
